The push message handler in GCMIntentService is harder to follow than it needs to be. The rule is simple: every message posts a notification, and a live activity also gets the game ID through Unity first. Yet the same notification call is written out in four branches, including the exception fallback. The activity instance is looked up again on every line that uses it, and the intent's extras are fetched three times. The handler should state that rule once and read each value once, with the same notifications, Unity calls and logs as today.

Today `onMessage` builds a debug string from the extras, reads the "message" extra as `gameID`, and then enters a try block with nested ifs. If `FBExtensionActivity.instance()` is non-null and its `isAlive` is set, it sends the game ID to "GameControllerObject" and "LoginManager" and then calls `sendNotification`. The live-but-not-alive branch calls `sendNotification`, the null-instance branch calls it, and the catch block logs "couldn't find unity" and calls it again. Forwarding is conditional and the notification is unconditional, but the code hides that by repeating the unconditional part in every branch. The comment above the block already states the rule in words, and the code should match it.

The same repetition appears elsewhere. `FBExtensionActivity.instance()` is called up to four times in one pass of `onMessage`, and twice in `onRegistered`, where a null check is followed by a second lookup for the call itself. `intent.getExtras()` is called once for the key set, once per key inside the loop, and once more for "message".

My plan is to keep only the forwarding inside the try block. There, the activity is looked up once into a local, and a single combined condition checks for a non-null instance with `isAlive` set. The two `sendMessageToUnity` calls keep their order and arguments. The catch keeps its comment and its `Log.v` line, and the notification is posted once after the try/catch. In `onRegistered` the instance goes into a local as well, and the extras become one `Bundle` local. That needs an `android.os.Bundle` import, and the loop body fits on one line once it uses the local.

The code suggests another shape: keep the nested ifs and delete only the inner `sendNotification` calls, leaving the one in the catch. That still repeats the notification, and it still needs an extra exit path so the normal case doesn't skip it. Moving the call out of the try block is the only form where the rule is written once. I keep the instance lookup inside the try so that anything thrown while looking it up is still caught and logged as before.

The paths have to be checked case by case. With no instance, no live instance, or a live one, the Unity calls (if any) happen first and one notification follows, as now. If the first `sendMessageToUnity` throws, today the catch logs and notifies; afterwards the catch logs and the notification after it runs, so the visible result is the same. The one real difference is when `sendNotification` itself throws. Today that happens inside the try, so the catch retries it once and the second failure escapes. Afterwards it is attempted once and its exception escapes directly. The retry probably never helps, since the same call with the same arguments fails the same way. A null `gameID`, when there is no "message" extra, is forwarded and stored unchanged as before, and missing extras still fail at the key set just as they did on the first `getExtras()` call.

Take an intent with the single extra message=7 and a live activity. Both versions log "onMessage: message: 7;\n", send "7" to both Unity objects, and post notification 120, whose intent carries gameID "7". Now take the same intent with no activity instance. Before, the outer else posts the notification; afterwards the forwarding condition is false and the shared call posts it. Either way there is one notification with gameID "7" and no Unity traffic.

Reading the instance once also means the check and the use apply to the same object. Before, another thread could in principle clear the instance between the null test and the call. In `onRegistered` that meant a possible null pointer after a passed check. `sendNotification` and its comments are untouched, and only the comment above the try block needs rewording, because "falls back to a notification" no longer describes a path of its own.

A test should build the service from the started-service intent, as the existing test does, and deliver a message with a "message" extra. It should assert that exactly one notification with ID 120 is posted and that its content intent carries that value as "gameID". It should run with no activity instance and with a live one, and for the live case also assert that the Unity messages are sent before the notification.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,41 +49,34 @@
 		String from = "";
 		
 		
+		Bundle extras = intent.getExtras();
+		
 		// Each extra is appended as "key: value;\n" for the debug log, so an extra message=7 gives
 		// "message: 7;\n".
-		for (String key : intent.getExtras().keySet()) {
-			msg += key
-					+ ": "
-					+ intent.getExtras().getString(key)
-					+ ";\n";
+		for (String key : extras.keySet()) {
+			msg += key + ": " + extras.getString(key) + ";\n";
 		}
 		
 		// This is null when there is no "message" extra, and it is forwarded and stored unchanged.
-		String gameID = intent.getExtras().getString("message");
+		String gameID = extras.getString("message");
 		
 
 		Log.d(LOG_TAG, "onMessage: " + msg);
 		
 		// Every message leads to a notification; only a live activity instance also gets the ID
-		// through Unity. Any exception falls back to a notification.
+		// through Unity first. A failure while forwarding is logged and the notification still follows.
 		try {
-			if (FBExtensionActivity.instance() != null) {
-				if (FBExtensionActivity.instance().isAlive) {
-					FBExtensionActivity.instance().sendMessageToUnity("GameControllerObject", "onNotification", gameID);
-					FBExtensionActivity.instance().sendMessageToUnity("LoginManager", "onNotificationGameIDReturned", gameID);
-					sendNotification(context, gameID, from);
-				} else {
-					sendNotification(context, gameID, from);
-				}
-			} else {
-				sendNotification(context, gameID, from);
+			FBExtensionActivity activity = FBExtensionActivity.instance();
+			if (activity != null && activity.isAlive) {
+				activity.sendMessageToUnity("GameControllerObject", "onNotification", gameID);
+				activity.sendMessageToUnity("LoginManager", "onNotificationGameIDReturned", gameID);
 			}
 		} catch(Exception e) {
 			//just do the default, because there is no app running
 			Log.v("GCMBaseIntentService", "couldn't find unity");
-			
-			sendNotification(context, gameID, from);
 		}
+		
+		sendNotification(context, gameID, from);
 
 	}
 
@@ -125,8 +119,9 @@
 		Log.d(LOG_TAG, "onRegistered() registrationId is " + registrationId);
 		
 		// Without an activity instance the ID is not passed on; the next launch registers again.
-		if (FBExtensionActivity.instance() != null) {
-			FBExtensionActivity.instance().subscribeToPushNotifications(registrationId);
+		FBExtensionActivity activity = FBExtensionActivity.instance();
+		if (activity != null) {
+			activity.subscribeToPushNotifications(registrationId);
 		}
 	}
 
